Adding a picked image to the publish screen's image row freezes the UI for a moment. The photo is read from disk and decoded into its thumbnail on the main thread, inside the call that adds it. Large camera photos make this noticeable, and the screen may stop responding while it happens.

Decoding should happen in the background. Images should still appear in the order they were picked, and each should start uploading once its thumbnail is ready. Picking the same image twice must still produce only one cell and one upload, even if the second pick comes while the first decode is still running.

Today `addUploadImageUri` does all of its work synchronously. It checks for a null path and for a path the adapter already holds, then calls `decodeThumbnail`. That method decodes the file twice: once with `inJustDecodeBounds` to learn its size, and once with the chosen `inSampleSize`. Only after that does it build the `UploadFileBean`, add it to the adapter and hand it to `UploadImageAndAudio`. The activity calls this method directly with the picked path, token, bucket and host, almost certainly from a result callback on the main thread. So both file reads and the bitmap decode run on the UI thread.

Take a 4000×3000 camera photo. The bounds pass reads the header. The sample then doubles to 8, because 4000/16 = 250 falls below `THUMB_SIZE`. The second pass still has to read and decompress the whole JPEG to produce a 500×375 bitmap. Doing that on the main thread is what makes the screen hitch, and a slow storage device or several picks in a row make it worse.

The fix is to move `decodeThumbnail` off the main thread and leave everything that touches the adapter or the row on it. `decodeThumbnail` is already static and uses only its own `BitmapFactory.Options`, so it can run on any thread unchanged. The adapter, `fillRow` and the views it builds must stay on the main thread. The plan has three steps: send the decode to a background worker, post its result back through a `Handler` bound to the main looper, and only then create the bean, add it and start the upload. That last step is the same code that runs today, moved into a small callback method.

For the worker I want a single-threaded executor shared by all instances, held in a static field. One thread is enough, because a picked image is decoded once and the bitmaps are small. It also decodes jobs one after another in submission order. Results are posted to the main handler in that same order, so images appear in the row in the order the user picked them. A pool could finish a small image before a large one picked earlier and shuffle the row. `AsyncTask` would also work, but it would just wrap the same idea. An explicit executor plus a `Handler` is clearer about which code runs where.

I prefer the `Handler` on `Looper.getMainLooper()` to the view's own `post`. On older platform versions a runnable posted to a view that is not attached can be queued in a way that never runs. The main-looper handler always delivers.

The subtle part is duplicates. Today the duplicate check is airtight because the bean enters the adapter within the same call. A second `addUploadImageUri` with the same path therefore sees `hasImageItem` return true. Once decoding is asynchronous there is a window where the path is being decoded but is not yet in the adapter. A second pick of the same image in that window would pass `hasImageItem`, be decoded again, and produce two beans and two uploads. To close the window I keep a set of paths that are still pending. The entry check becomes "null, or already in the adapter, or already pending". Using the boolean result of `Set.add` makes the pending check and the claim one step. The callback removes the path from the set before anything else. This happens whether the decode succeeded or not, so a failed file can be picked again later, exactly as today.

The set is read and written only on the main thread: the entry check runs in the caller's thread, and the callback runs on the main handler. So it needs no synchronization. That relies on callers invoking `addUploadImageUri` from the main thread, which the adapter calls already require. I note this on the field.

Edge cases. A file that cannot be decoded still yields a null bitmap, because `decodeFile` returns null when the bounds pass leaves `outWidth` at -1. The callback then clears the pending entry and returns without creating a bean or starting an upload, which matches today's behaviour. A null path is still rejected before anything is queued. An error thrown inside the decode, such as running out of memory, would now happen on the worker thread rather than the main thread. On this platform either way ends the process, so that does not get worse. `updateImageList` is not affected: it only prunes uploaded images from the adapter, and a pending image is not in the adapter yet.

One behaviour callers can notice: when `addUploadImageUri` returns, the cell and the upload do not exist yet. They appear a moment later on the main thread. The activity only calls the method and does not read the adapter afterwards, so nothing it relies on changes.

If the activity finishes while a decode is in flight, the result still arrives. The bean is then added to a row nobody sees and the upload starts. That matches what already happens when the user leaves right after picking. Cancelling such work belongs to a separate change.

Examples. Picking one 4000×3000 photo today blocks the calling thread for both decode passes, then shows a 500×375 thumbnail and starts the upload. With the change the call returns at once, the same 500×375 thumbnail appears when the worker finishes, and the upload starts from that callback. Picking photo A and then A again quickly gives one cell today because of `hasImageItem`. With the change the second call finds A in the pending set and returns, so there is still one cell and one upload. Without that set there would have been two.

Tests should pin down the following. Adding a path returns before the bean is in the adapter, and the bean appears after the main looper runs. Two adds of the same path in quick succession produce one bean and one upload call. An undecodable path adds nothing and can be retried. Two different paths appear in the order they were added.

Comments follow the behaviour. The file header says each image is decoded and then added. The class Javadoc says a new image starts uploading immediately. The method Javadoc describes adding and uploading in one call. All three should say that decoding happens in the background and the upload starts once the thumbnail is ready. The inline comment about skipped paths also has to cover pending ones.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as one horizontal row inside a scroll view. The row is rebuilt from a
  * GalleryAdapter each time the adapter reports a change. The constructor seeds the adapter with
- * one empty UploadFileBean. Each added image is decoded to a thumbnail, wrapped in a new bean,
- * added to the adapter, and then passed to UploadImageAndAudio, which uploads it.
+ * one empty UploadFileBean. Each added image is decoded to a thumbnail on a background thread;
+ * back on the main thread it is wrapped in a new bean, added to the adapter, and then passed to
+ * UploadImageAndAudio, which uploads it.
  */
 package com.lorbenix.comment.media;
 
@@ -10,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,14 +21,26 @@
 import com.lorbenix.comment.UploadFileBean;
 import com.lorbenix.comment.upload.UploadImageAndAudio;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 发布内容里选择的图片：横向一排，由GalleryAdapter生成，最后一格是“添加”按钮。
- * 新加的图片立即开始上传，上传进度和结果显示在各自的格子里。
+ * 新加的图片先在后台解码缩略图，解码完成后加入列表并开始上传，上传进度和结果显示在各自的格子里。
  */
 public class ImageSelectContainerView extends HorizontalScrollView {
 
     /** 缩略图的最长边（像素），按2的幂缩小解码 */
     private static final int THUMB_SIZE = 300;
+
+    /** 缩略图在这一个后台线程上按加入顺序解码，图片按选择的先后出现 */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 正在后台解码、还没有加入adapter的图片路径；只在主线程上读写 */
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     private final LinearLayout row;
     private final GalleryAdapter adapter;
@@ -70,15 +85,36 @@
     }
 
     /**
-     * 加入一张本地图片并开始上传；已在列表中的图片和无法解码的文件被忽略
+     * 加入一张本地图片：缩略图在后台解码，完成后在主线程加入列表并开始上传；
+     * 已在列表中或正在解码的图片和无法解码的文件被忽略。须在主线程调用。
      */
-    public void addUploadImageUri(String path, String token, String bucket, String host) {
-        // Null paths and paths the adapter already holds are skipped, so picking the same image
-        // twice starts only one upload.
-        if (path == null || adapter.hasImageItem(path)) {
+    public void addUploadImageUri(final String path, final String token, final String bucket,
+                                  final String host) {
+        // Null paths, paths the adapter already holds and paths still being decoded are skipped,
+        // so picking the same image twice starts only one upload.
+        if (path == null || adapter.hasImageItem(path) || !pendingPaths.add(path)) {
             return;
         }
-        Bitmap bitmap = decodeThumbnail(path);
+        // Decoding a full-size photo can stall the UI, so it runs on the decoder thread and the
+        // result is handed back to the main thread, where the adapter is touched.
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(path, bitmap, token, bucket, host);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onThumbnailDecoded(String path, Bitmap bitmap, String token, String bucket,
+                                    String host) {
+        // The path is released first, so a file that failed to decode can be picked again.
+        pendingPaths.remove(path);
         // If the file cannot be decoded, no bean is created and no upload starts.
         if (bitmap == null) {
             return;
